The local score table keeps every saved score, but the only way to read it back is `selectHighestScore`, which returns one row. A leaderboard or a "your best games" view cannot get the top few scores overall or the best scores of one player without writing its own query against `local_score_history`.

The database class should offer a ranked list of scores, highest first, with a maximum number of rows. It should optionally be limited to a single username. `selectHighestScore` must keep returning what it returns today.

Scores are written by `insertLocalScoreHistory`, one row per finished game with username, date and score. Reading them back happens only in `selectHighestScore`. It queries `local_score_history` ordered by `score desc` with the limit `"0,1"`, moves to the first row, and fills a `LocalScoreHistoryModel` from the `date`, `score` and `username` columns. If the table is empty it returns null. So the data for a ranking is already stored, but there is no way to read more than one row, and no way to filter by player.

The obvious addition is a method that runs the same ordered query with a caller-chosen limit and returns every row as a model. A second form takes a username and adds a `username = ?` selection. I pass the name as a bound selection argument, the same way the insert methods pass values through `execSQL` with an argument array, rather than gluing it into the SQL text. The return type is an `ArrayList`, matching `selectFiveGameRecord`, which already returns an empty list rather than null when nothing matches. For a list, an empty result is easier for callers than a null they must check.

The code for turning a cursor row into a `LocalScoreHistoryModel` currently lives inside `selectHighestScore`. Copying it into the new method would leave two copies to keep in step. So I move it into a private helper that reads the three columns from the current row, and both `selectHighestScore` and the new list query call it. `selectHighestScore` keeps its query, its `"0,1"` limit, its null return on an empty table, and its cursor handling. Only the column reading moves out.

The reflective `getObject` in the same class could in principle fill score models from a cursor. But it only sets public fields, and the model is used here through setters, so it probably has private fields and would come back with defaults. The version-reading methods also copy their column code between them. Cleaning that up is a separate matter and not part of this feature, so I leave those methods alone.

The username filter is a second overload and not a separate method with a new name. The no-username form simply delegates to it with null, and null means "all players". That keeps a single query path. I document in the javadoc that a null username takes every player.

The limit needs care. The existing calls use the `"offset,limit"` string form, so I build `"0," + count` the same way. Since `count` is an int, nothing but digits and a minus sign can end up in that string. A negative limit in SQLite means no limit at all. If I passed `count` straight through, `selectTopScores(-1)` would silently return the whole table, which is the opposite of what a caller asking for "at most -1 rows" would expect. A zero limit already returns no rows, but I treat zero and negatives the same way and return an empty list before touching the database. That makes the rule easy to state: a count that is not positive gives an empty list.

Ties keep the same behaviour as `selectHighestScore`. The order is only `score desc`, so rows with equal scores come back in no set order. I say so in the new method's comment too. I could add a secondary order on date, but dates are stored as strings whose format I have not checked. Inventing an ordering would also make the list disagree with `selectHighestScore` about which tied row is "first". I leave ties unordered in both places.

Here is an example. The table holds alice 50, bob 30 and alice 20. Today `selectHighestScore()` gives alice 50, and nothing can ask for more. With the new lines, `selectHighestScore()` still gives alice 50. `selectTopScores(2)` gives alice 50 then bob 30. `selectTopScores("alice", 5)` gives alice 50 then alice 20, because the limit is only a maximum. `selectTopScores(-1)` gives an empty list instead of all three rows. On an empty table every form of `selectTopScores` gives an empty list, while `selectHighestScore()` still gives null.

Nothing outside this class has to change. The tests that call `selectHighestScore` keep getting the same model and the same null on an empty table. `insertLocalScoreHistory` and the table layout are untouched, so saved data stays as it is. The helper opens no cursor of its own; each caller still closes its cursor after reading. The new method uses the shared static `_db` like every other query here, so it needs a constructed instance first, as the others do.

A test should insert a few scores for two usernames and check several things. The unfiltered list must be in descending score order and cut at the requested count. The filtered list must contain only that player's rows. A count of zero or below must give an empty list. And `selectHighestScore` must still return the top row with its date, score and username intact after the refactor.

@@ -105,18 +105,46 @@
 		// null on an empty table.
 		Cursor cursor = _db.query("local_score_history", null, null, null, null, null, "score desc","0,1");
 		if (cursor.moveToFirst()) {
-			LocalScoreHistoryModel ScoreHistoryModel = new LocalScoreHistoryModel();
-			int columnIndex_date = cursor.getColumnIndex("date");
-			int columnIndex_score = cursor.getColumnIndex("score");
-			int columnIndex_name = cursor.getColumnIndex("username");
-			ScoreHistoryModel.setDate(cursor.getString(columnIndex_date));
-			ScoreHistoryModel.setScore(cursor.getInt(columnIndex_score));
-			ScoreHistoryModel.setUsername(cursor.getString(columnIndex_name));
+			LocalScoreHistoryModel ScoreHistoryModel = readScoreHistory(cursor);
 			cursor.close();
 			return ScoreHistoryModel;
 		}
 		cursor.close();
 		return null;
+	}
+	
+	/**
+	 * Highest scores first, at most count rows. Rows with equal scores come back in no set order.
+	 * Returns an empty list when count is not positive or the table is empty.
+	 */
+	public ArrayList<LocalScoreHistoryModel> selectTopScores(int count){
+		return selectTopScores(null, count);
+	}
+	
+	/**
+	 * Same as selectTopScores(int), limited to the rows of one username. A null username takes
+	 * every player.
+	 */
+	public ArrayList<LocalScoreHistoryModel> selectTopScores(String username, int count){
+		ArrayList<LocalScoreHistoryModel> scores = new ArrayList<LocalScoreHistoryModel>();
+		// A negative limit means no limit to SQLite, so it must not reach the query.
+		if (count <= 0) {
+			return scores;
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (username != null) {
+			selection = "username = ?";
+			selectionArgs = new String[]{username};
+		}
+		Cursor cursor = _db.query("local_score_history", null, selection, selectionArgs, null, null, "score desc","0," + count);
+		if (cursor.moveToFirst()) {
+			do {
+				scores.add(readScoreHistory(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return scores;
 	}
 	
 	/**
@@ -218,4 +246,18 @@
 		}
 		cursor.close();
 	}
+	
+	/**
+	 * Builds a score model from the cursor's current row. The cursor is left open.
+	 */
+	private LocalScoreHistoryModel readScoreHistory(Cursor cursor){
+		LocalScoreHistoryModel ScoreHistoryModel = new LocalScoreHistoryModel();
+		int columnIndex_date = cursor.getColumnIndex("date");
+		int columnIndex_score = cursor.getColumnIndex("score");
+		int columnIndex_name = cursor.getColumnIndex("username");
+		ScoreHistoryModel.setDate(cursor.getString(columnIndex_date));
+		ScoreHistoryModel.setScore(cursor.getInt(columnIndex_score));
+		ScoreHistoryModel.setUsername(cursor.getString(columnIndex_name));
+		return ScoreHistoryModel;
+	}
 }
